IntentConstants is one flat list in which similar names stand for different keys. CATEGORY_ID means menuCategoryId while INTENT_CATEGORY_ID means categoryId, and INTENT_PRN sits beside INTENT_REQUEST_PRN. Picking the wrong one compiles without complaint, and the receiving screen then finds no value. Please let code reach the cart, category and request keys by topic, under short names that tell the look-alikes apart. Every existing constant must keep its name and key text, and a screen using the new names must interoperate with one that still uses the old ones. The comments should explain how the two sets of names relate.

Today every key is a direct member of IntentConstants, and the only help in choosing one is its name and the occasional comment. The comment above CATEGORY_ID shows the trouble: CATEGORY_ID maps to menuCategoryId, while INTENT_CATEGORY_ID maps to categoryId. The shorter name belongs to the more specific key, which is the reverse of what I would guess. Both are String constants, so the compiler accepts either one, and a mistake only shows up as a missing extra on the receiving screen.

I want three nested objects, Cart, Category and Request, whose members have short names that make sense within their topic. Category.MENU_ID and Category.ID then sit next to each other, and the difference between them is in the names instead of in a comment. The same goes for Request.PRN, which stands for INTENT_REQUEST_PRN. Its comment says that INTENT_PRN is another key, because those two differ by one word and are declared on adjacent lines.

The obvious alternative is to rename the flat constants or to move them into the groups. Other screens probably refer to the flat names, so that would break them for the sake of tidiness. I also decide against repeating the string literals inside the groups. Two copies of a key text can drift apart, and then a sender and a receiver would stop matching, which is exactly what the header comment warns about. Each group member is therefore initialised from the flat constant. A const val may be initialised from another const val, so the new names remain compile-time constants, and the key text is still written in one place.

Concretely, IntentConstants.CATEGORY_ID is "menuCategoryId" now and stays "menuCategoryId". Category.MENU_ID does not exist now and will also give "menuCategoryId". A sender that stores a value under Category.MENU_ID is therefore understood by a receiver that reads CATEGORY_ID, and the reverse works too. Likewise, Cart.RESTAURANT_ID gives "cartRestaurantid", with the lower-case i of CART_RESTAURANT_ID, because I am not correcting any key text here. Request.PRN gives "intent_request_prn", whereas INTENT_PRN remains "intent_prn".

One detail needs care in the naming. Inside a nested object, a member hides an outer constant of the same name, so a Category member called CATEGORY_ID and initialised from CATEGORY_ID would refer to itself and fail to compile. The short names avoid that, since none of them repeats the flat name it is built from. I also limit the groups to the three topics. VENDOR_ID and FOOD_ID, for example, are already clear as they stand, and a second name for each would only add more to choose from.

Two existing comments need attention as well. The one on FRAGMENT_CODE says that every other member is a String key, which stops being true once the object also has nested objects as members, so it should speak of constants and include those in the groups. The header should say that the group members are second names for the same keys, otherwise a reader could take Category.ID for yet another distinct key. The CATEGORY_ID comment is still correct, but it is the natural place to point to the two clearer names.

A test should compare each group member with its flat constant, so that a member wired to the wrong key is caught. It should also check the literal texts "menuCategoryId" and "categoryId" for Category.MENU_ID and Category.ID, because swapping those two is the likeliest slip. Finally, it should assert that Request.PRN differs from INTENT_PRN. Nothing changes at run time for code that keeps using the flat names, so existing screens can move to the groups one at a time or not at all.

@@ -3,12 +3,17 @@
  * stay in step only if both use the same constant, since the key text itself is what gets matched.
  * Several constants have similar names but distinct values, so pick the exact one the other side
  * reads.
+ *
+ * The cart, category and request keys can also be reached through the nested objects Cart, Category
+ * and Request. Their members are second names for the flat constants, with the same key text, so a
+ * sender may use one name and a receiver the other.
  */
 package com.app.foodmandu.util.constants
 
 object IntentConstants {
     /**
-     * This is the only Int here; every other member is a String key.
+     * This is the only Int here; every other constant, including those in the nested objects, is a
+     * String key.
      */
     const val FRAGMENT_CODE = 222
     const val CART_RESTAURANT_ID: String = "cartRestaurantid"
@@ -50,7 +55,7 @@
     const val FOOD_ID: String = "foodId"
     /**
      * CATEGORY_ID maps to menuCategoryId, while INTENT_CATEGORY_ID maps to categoryId, so they are
-     * two different keys.
+     * two different keys. Category.MENU_ID and Category.ID are clearer names for the same two.
      */
     const val CATEGORY_ID: String = "menuCategoryId"
     const val INTENT_LIVE_CONCERT: String = "INTENT_LIVE_CONCERT"
@@ -60,4 +65,33 @@
     const val INTENT_ADDRESS_ID: String = "intent_address_id"
     const val INTENT_PRN: String = "intent_prn"
     const val INTENT_REQUEST_PRN: String = "intent_request_prn"
+
+    /**
+     * Second names for the cart keys.
+     */
+    object Cart {
+        const val RESTAURANT_ID: String = CART_RESTAURANT_ID
+        const val EXISTING_ID: String = INTENT_EXISTING_CART_ID
+        const val IS_ACTIONBAR: String = IS_CART_ACTIONBAR
+    }
+
+    /**
+     * Second names for the category keys. ID and MENU_ID are two different keys.
+     */
+    object Category {
+        const val ID: String = INTENT_CATEGORY_ID
+        const val MENU_ID: String = CATEGORY_ID
+        const val HOME_TITLE: String = INTENT_HOME_CATEGORY_TITLE
+        const val ICON: String = INTENT_CATEGORY_ICON
+    }
+
+    /**
+     * Second names for the request keys. PRN stands for INTENT_REQUEST_PRN; INTENT_PRN is another
+     * key and has no second name.
+     */
+    object Request {
+        const val URL: String = INTENT_REQUEST_URL
+        const val OBJ: String = INTENT_REQUEST_OBJ
+        const val PRN: String = INTENT_REQUEST_PRN
+    }
 }
